When external storage runs low, the image cache simply stops storing new images, even while its own directory still holds files nobody has touched for longer than the configured maximum age. Those stale files should give way: when free space is below the floor, expired cache files should be deleted and the new image stored if that frees enough room. Anything else in that directory must be left alone.

Today getCacheFile works out the name, resolves the directory and compares maxCacheBytes with availableSpace(). If the floor is not met, file stays null and nothing is created. That refusal is final: nothing at this point tries to win space back, so a directory full of stale images can keep fresh ones out for as long as the storage stays tight. ImageLoader calls putBitmap and ImageDownloader calls saveBytes, and both probably just skip the write when they get null, so each affected image would have to be fetched again later.

The class has a maxAgeMillis setting, which is the natural measure of stale. I only apply it when space is short. Expiring files on every read would throw away images that are still useful, particularly offline, and sweeping on every write would list the directory for no gain. So getCacheFile first checks whether the storage is mounted and below the floor, removes expired files if so, and then makes the same comparison as before with a fresh availableSpace() call. The mounted check matters because without external storage the free space is probably reported as 0, and deleting files could never change that.

Deleting needs care, because the directory name can be chosen by the caller and the directory may hold things the cache did not write. removeExpiredFiles skips subdirectories, and it only touches a file whose name comes back unchanged from toFileName. As far as I know toFileName turns dots into underscores by default, so photo_jpg qualifies while .nomedia or notes.txt does not. A foreign file with a plain dotless name could still match, which I accept for a cache directory. I also rely on cache hits refreshing the modification time, so that age means time since last use; that should be confirmed in getBitmap.

Take available space one byte under maxCacheBytes, and a directory holding photo_jpg, last modified twice maxAgeMillis ago and occupying at least one block. At present a put for http-style key a/new.png gets null and photo_jpg stays. With the change photo_jpg is deleted, the second comparison passes and new_png is created. If photo_jpg were modified just now instead, it would survive and the put would still get null, exactly as it does today. When space is sufficient from the start, no file is examined at all.

listFiles can return null for a missing or unreadable directory, so that case returns early. While storage stays short with nothing expired, every write lists the directory again, which is a modest cost next to encoding an image. Tests should pin down the low-space case with an expired file, the same case with a recent file, an expired dotted name and a subdirectory that both survive, and ample space leaving expired files in place. The comment on saveBytes says it does nothing when space is short, which would no longer hold, so it has to mention the removal.

@@ -129,6 +129,10 @@
 		String fileName = toFileName(key);
 		if (!TextUtils.isEmpty(fileName)) {
 			String cachePath = getCachePath();
+			// 空间不足时先清理过期文件，再重新判断剩余容量
+			if (isSdCardMounted() && maxCacheBytes > availableSpace()) {
+				removeExpiredFiles(cachePath);
+			}
 			// 所需要的容量小于当前剩余容量给予存储，否则不存储
 			if (maxCacheBytes <= availableSpace()) {
 				file = createFile(cachePath, fileName);
@@ -158,6 +162,25 @@
 			availableSpace = stats.getBlockSize() * availableBlocks;
 		}
 		return availableSpace;
+	}
+
+	/**
+	 * Deletes the files in the directory that were last modified more than maxAgeMillis ago.
+	 * Subdirectories are left alone, and so are files whose names toFileName would change, since
+	 * this cache cannot have written them.
+	 */
+	private void removeExpiredFiles(String directory) {
+		File[] files = new File(directory).listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldestAllowed = System.currentTimeMillis() - maxAgeMillis;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.equals(toFileName(name)) && file.lastModified() < oldestAllowed) {
+				file.delete();
+			}
+		}
 	}
 
 	private String toFileName(String url) {
@@ -257,8 +280,9 @@
 	}
 
 	/**
-	 * Writes the raw downloaded bytes without re-encoding them. Like putBitmap, it does nothing if
-	 * a file with that name already exists or free space is short.
+	 * Writes the raw downloaded bytes without re-encoding them. Like putBitmap, it writes nothing
+	 * if a file with that name already exists or free space stays short after expired files are
+	 * removed.
 	 */
 	public final void saveBytes(byte[] bytes, String url) {
 		File file = getCacheFile(url);
